The elder ghoul looks exactly the same whether it is wandering or hunting a player. Its arms only sway with walking, and its attacks show nothing at all. A hit just lands while the model keeps pacing. Players get no visual warning that the ghoul has locked onto them, and no cue for when a claw swipe happens.

While it has a target, the ghoul should visibly switch into a hunting stance: claws lifted, head lowered, walking sway reduced. Each melee attack should play as a clawing strike. This must look right on every client watching it, not only in single player.

Today the model's setRotationAngles drives every limb from the walk phase alone. Both arms get the cosine of limbSwing times 0.6662, with RightArm offset by π, and the legs use the raw phase. The head follows netHeadYaw and headPitch converted from degrees. Nothing in that method looks at the entity beyond what the renderer passes in, and the entity parameter goes unused. So a ghoul chasing a player at 0.42 speed animates like one ambling around, and the moment it strikes looks no different from walking.

The missing information is split across the two sides. Whether the ghoul has a target is only known on the server: the target list holds EntityAINearestAttackableTarget and EntityAIHurtByTarget, and those run in the server's AI tick. The renderer runs on the client. A client-side check of the attack target would not work, because the client copy of a mob never runs its target goals. The hunting state therefore has to travel over the entity's data manager, the same channel vanilla uses for flags like a zombie's raised arms.

The attack moment is easier. EntityAIAttackMelee swings the attacker's arm as part of each attack. The swing is broadcast to tracking clients, and EntityMob updates the swing progress every living tick. The renderer then copies that progress into the model's field_78095_p before calling setRotationAngles. So the strike animation can read field_78095_p directly, with no new network traffic. This is why I do not add a second synced flag for "attacking". It would duplicate a mechanism that already exists and would drift out of step with the actual hit.

On the entity I declare one DataParameter<Boolean> created through EntityDataManager.func_187226_a with the boolean serializer. I register it with a default of false in func_70088_a and expose a public isHunting that reads it. The key is static, so it exists before the Entity constructor calls func_70088_a; that ordering would break an instance field. The value is written in func_70619_bc, the server-side hook that runs after the goal lists have ticked, as simply whether func_70638_az is non-null. The data manager only marks the entry dirty when the value really changes. Writing it every tick therefore costs nothing extra on the wire, and I do not need my own comparison.

I considered storing the flag in NBT and decided against it. It is derived state, recomputed on the first AI tick after loading. Persisting it would only add a saved field that could disagree with reality. A freshly spawned ghoul, including the one ProcedureOpen_goldTomb creates, starts relaxed and flips to hunting as soon as the nearest-player goal picks someone. Callers that only test instanceof EntityCustom are untouched, because the class name and public surface stay compatible and only gain isHunting.

In the model, the hunting stance is layered on top of the existing walk animation rather than replacing it. The walk term for each arm is multiplied by a damping factor, 0.35 while hunting and 1.0 otherwise, so the non-hunting angles are bit-for-bit what they are now. While hunting, both arms then get an extra x rotation of -0.35 plus a slow sine "breathing" offset from ageInTicks, and the head pitch gets +0.15. The arms are modelled pointing forward, so a negative x rotation lifts the claws and a positive one drives them down. The same reasoning makes a positive head pitch tip the face downward, matching how headPitch already behaves.

The strike reads sin(field_78095_p × π), which rises from 0 to 1 and falls back over one swing. Its arm pitch term is scaled by 1.1 and added to both arms, slamming them down. A yaw term of ±0.4 sweeps them toward each other: positive on LeftArm, whose pivot sits at positive x, and negative on RightArm, matching the mirrored construction. When no swing is in progress the table sine of zero is exactly zero, so the strike adds nothing. I apply it unconditionally rather than branching on it.

One subtlety is that the renderer keeps a single model instance for every ghoul it draws. Any angle the animation touches must therefore be written fresh each frame, or one ghoul's strike would leak onto the next one rendered. The arm pitches and head angles are already fully assigned every call, so adding onto them after assignment is safe. The arm yaws, field_78796_g on LeftArm and RightArm, were never set before. I now assign them explicitly every frame, including resetting them to zero, before the strike adds to them. I also note this shared-instance rule in the comment beside the renderer factory, since it is easy to break later.

The instanceof guard on the entity matters because setRotationAngles receives a plain Entity. If the model were ever reused for another mob, it simply stays in the relaxed pose instead of throwing a ClassCastException. The legs are untouched: a ghoul stalking with lifted claws still needs to walk normally. The Body part stays unanimated because its children are fixed to the entity and the head and arms are separate roots, so tilting Body would detach them visually.

As examples, take a standing ghoul with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and no swing. Today, and after the change when it has no target, LeftArm and RightArm are 0 and Head pitch equals headPitch in radians. With a target, both arms become -0.35 and the head pitch gains 0.15. Halfway through an attack, with field_78095_p at 0.5, the strike term is 1. Each arm pitch becomes -0.35 + 1.1 = 0.75, LeftArm yaw is 0.4 and RightArm yaw is -0.4. Take instead a walking ghoul with limbSwing 0 and limbSwingAmount 1 and no target. It still gives LeftArm 1.0, RightArm -1.0, RightLeg 1.0 and LeftLeg -1.0, exactly as the existing javadoc example says. Hunting under the same input gives LeftArm 0.35 - 0.35 = 0 and RightArm -0.35 - 0.35 = -0.70.

The constants live as named fields at the top of the model so the pose can be tuned in one place: arm raise, walk damping, head lowering, strike pitch and strike sweep. The surrounding comments need updating where they now understate what happens. That means the file header, the EntityCustom javadoc, the melee goal comment, the model's javadoc, the LeftArm and RightArm pivot comments, and the setRotationAngles javadoc. The existing example in that javadoc stays valid but has to be qualified as the non-hunting case with no swing.

A test should pin down that a new EntityCustom reports isHunting false. Assigning an attack target and running the server AI tick should turn it true, and clearing the target should turn it false again. On the model side, calling setRotationAngles should yield the relaxed angles for a non-hunting entity and the -0.35 arm offset and +0.15 head offset for a hunting one. With field_78095_p at 0.5, the arm pitches should come out at 0.75 and the yaws at ±0.4. A further check should confirm that a following call with field_78095_p back at 0 returns both yaws to zero.

@@ -3,9 +3,11 @@
  * hand-built box model and one texture. The entity class sets its size, AI goals, attributes,
  * sounds and default drop. It filters incoming damage before passing the rest to the vanilla mob
  * logic. Three procedures are called with a string-keyed dependency map: one on every hit attempt,
- * one after death with the block position and world, and one when a player touches the mob. The
- * model builds its part tree once in its constructor; each frame, setRotationAngles sets limb and
- * head angles before render draws the six root parts.
+ * one after death with the block position and world, and one when a player touches the mob. While
+ * the mob has an attack target, the server sets a synced hunting flag. The model builds its part
+ * tree once in its constructor; each frame, setRotationAngles sets limb and head angles before
+ * render draws the six root parts. A hunting ghoul raises its claws and lowers its head, and every
+ * melee swing plays as a claw strike.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -35,6 +37,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,7 +80,8 @@
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
         // The factory receives the render manager; each renderer it builds gets its own new model
-        // instance and a shadow radius of 0.5.
+        // instance and a shadow radius of 0.5. That one model then draws every ghoul, so the
+        // animation must rewrite every angle it touches on each frame.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
                 renderManager -> new RenderLiving(renderManager, new Modelslavicghoul_rich(), 0.5F) {
                     // Every ghoul gets the same texture regardless of its state; the model's 64x64
@@ -89,9 +95,16 @@
 
     /**
      * The mob itself: a persistent undead melee attacker that targets players, ignores several
-     * damage kinds and calls procedures on hits, death and player contact.
+     * damage kinds and calls procedures on hits, death and player contact. While it has an attack
+     * target it raises a synced flag, which the model reads to show its hunting pose.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Synced flag that is true while the ghoul has an attack target. The server owns it, and
+         * the client model reads it to switch the arms and head into the hunting pose.
+         */
+        private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
         public EntityCustom(World world) {
             super(world);
             // Hitbox is 0.6 blocks wide and 1.6 blocks tall.
@@ -106,6 +119,24 @@
         }
 
         /**
+         * Registers the hunting flag with a default of false. A freshly spawned or loaded ghoul
+         * starts in the relaxed pose until the server finds it a target.
+         */
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(HUNTING, false);
+        }
+
+        /**
+         * True while the server reports an attack target. Safe to call on either side; the client
+         * sees the value the server last sent.
+         */
+        public boolean isHunting() {
+            return this.field_70180_af.func_187225_a(HUNTING);
+        }
+
+        /**
          * Goals go on two lists: the task list for movement, looking and attacking, and the target
          * list for choosing whom to attack. Lower numbers are higher priority. A goal can preempt
          * lower-priority goals that share its mutex bits, so melee at 4 outranks wandering at 6
@@ -122,7 +153,8 @@
             // Turns to look at players up to 100 blocks away when no higher goal blocks it.
             this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 100F));
             // The 0.7 multiplies the movement speed attribute, so the chase speed is 0.6 × 0.7 =
-            // 0.42. The false flag means it stops pursuing a target it can no longer see.
+            // 0.42. The false flag means it stops pursuing a target it can no longer see. Each
+            // attack also swings the arm, and the model plays that swing as the claw strike.
             this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.7, false));
             // Retaliates against whatever hurt it; false means nearby mobs are not alerted to
             // help, and the empty array excludes no attacker classes.
@@ -147,6 +179,17 @@
         @Override
         protected boolean func_70692_ba() {
             return false;
+        }
+
+        /**
+         * Runs on the server each AI tick after the goals have updated. The flag mirrors whether a
+         * target goal has picked something. The data manager only sends it to clients when the
+         * value actually changes, so writing it every tick adds no traffic.
+         */
+        @Override
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
         }
 
         /**
@@ -291,9 +334,21 @@
     /**
      * A hierarchy of box parts: the six root parts are drawn and animated, and every part named
      * with an _r suffix, plus tiara, is a child. Children move with their parent and keep the
-     * fixed tilt given in the constructor.
+     * fixed tilt given in the constructor. On top of the walk cycle, the arms and head take a
+     * hunting pose while the ghoul has a target, and the arms play a claw strike on each swing.
      */
     public static class Modelslavicghoul_rich extends ModelBase {
+        // Extra x rotation in radians added to both arms while hunting. The arms point forward,
+        // so a negative value lifts the claws.
+        private static final float HUNT_ARM_RAISE = -0.35F;
+        // Factor applied to the arm walk swing while hunting, so the raised claws stay on the prey.
+        private static final float HUNT_WALK_DAMPING = 0.35F;
+        // Extra head pitch in radians while hunting; positive tips the face downward.
+        private static final float HUNT_HEAD_LOWER = 0.15F;
+        // Peak downward arm pitch and inward arm yaw, in radians, at the middle of a claw strike.
+        private static final float STRIKE_PITCH = 1.1F;
+        private static final float STRIKE_SWEEP = 0.4F;
+
         private final ModelRenderer Head;
         private final ModelRenderer usi_r1;
         private final ModelRenderer yozuk_r1;
@@ -439,8 +494,8 @@
             setRotationAngle(Body_r1, 0.2182F, 0.0F, 0.0F);
             Body_r1.field_78804_l.add(new ModelBox(Body_r1, 0, 51, -3.0F, -3.6F, -2.0F, 7, 5, 4, 0.0F, false));
 
-            // LeftArm holds no geometry itself. Its swing rotates all ten children around this
-            // shoulder pivot.
+            // LeftArm holds no geometry itself. Its swing, hunting raise and strike rotate all ten
+            // children around this shoulder pivot.
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(3.4455F, 3.4261F, -2.0979F);
 
@@ -517,7 +572,8 @@
             RightLeg.field_78804_l.add(new ModelBox(RightLeg, 51, 18, -2.2F, 0.0F, -1.6F, 2, 10, 3, 0.0F, false));
 
             // RightArm mirrors LeftArm: pivot x, child pivot x and the y and z angles are negated,
-            // and every box is mirrored. Its children keep the LeftArm_ names.
+            // and every box is mirrored. Its children keep the LeftArm_ names. The strike sweep is
+            // applied to it with the opposite yaw sign for the same reason.
             RightArm = new ModelRenderer(this);
             RightArm.func_78793_a(-3.4455F, 3.4261F, -2.0979F);
 
@@ -618,20 +674,49 @@
         /**
          * Runs before each render. Arms follow the cosine of the walk phase scaled by 0.6662, and
          * RightArm is offset by π so the arms swing opposite each other. Legs use the unscaled
-         * phase with opposite signs, so they also alternate. For example, limbSwing 0 and
-         * limbSwingAmount 1 give LeftArm 1.0, RightArm -1.0, RightLeg 1.0 and LeftLeg -1.0 rad.
+         * phase with opposite signs, so they also alternate. For example, for a ghoul that is not
+         * hunting and not swinging, limbSwing 0 and limbSwingAmount 1 give LeftArm 1.0, RightArm
+         * -1.0, RightLeg 1.0 and LeftLeg -1.0 rad.
+         *
+         * While the ghoul is hunting, the arm walk swing is damped, both arms are lifted by
+         * HUNT_ARM_RAISE with a slow breathing sway, and the head is lowered. A standing hunting
+         * ghoul therefore holds both arms at -0.35 rad. The swing progress then adds a claw
+         * strike that peaks halfway through: at 0.5 the arms pitch down by STRIKE_PITCH and sweep
+         * toward each other by STRIKE_SWEEP. Legs are never affected.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            // The guard keeps the relaxed pose if this model ever draws some other entity.
+            boolean hunting = entity instanceof EntityCustom && ((EntityCustom) entity).isHunting();
+            float armWalk = hunting ? HUNT_WALK_DAMPING : 1.0F;
+            RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount * armWalk;
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Head angles arrive in degrees, and dividing by 180/π (about 57.3) converts them, so
             // a 90-degree yaw becomes about 1.571 rad.
             Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount * armWalk;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Arm yaw is only used by the strike. It is reset every frame because all ghouls share
+            // this model instance.
+            LeftArm.field_78796_g = 0.0F;
+            RightArm.field_78796_g = 0.0F;
+
+            if (hunting) {
+                float breath = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+                LeftArm.field_78795_f += HUNT_ARM_RAISE - breath;
+                RightArm.field_78795_f += HUNT_ARM_RAISE - breath;
+                Head.field_78795_f += HUNT_HEAD_LOWER;
+            }
+
+            // The swing progress runs from 0 to 1 over one attack and is 0 when idle, so the sine
+            // rises to 1 halfway through and adds nothing outside a swing.
+            float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+            LeftArm.field_78795_f += strike * STRIKE_PITCH;
+            RightArm.field_78795_f += strike * STRIKE_PITCH;
+            LeftArm.field_78796_g += strike * STRIKE_SWEEP;
+            RightArm.field_78796_g -= strike * STRIKE_SWEEP;
         }
     }
 }
